When the profile settings screen opens without a connection, loading fails and a retry dialog appears. If the connection then comes back, the screen notices that it is online again, but the dialog stays and the profile is not loaded until the user taps retry.

The screen should load the profile by itself once the network returns after such a failure, and the dialog should disappear. Retrying by hand must keep working. Load errors unrelated to connectivity should still wait for the user, reconnects at other times must not reload anything, and choosing the dialog's other action must cancel the automatic attempt.

The view model already has both halves of what this needs, but they are not connected. The collector in `observeNetworkStatus` receives every `isOnline` value and copies it into the state. Separately, the `onRetryNoConnection` callback in `handleLoadError` opens a retry dialog whose action calls `loadData`. Nothing records that a load failed for lack of a connection, so the collector cannot know that an online event is exactly what the screen is waiting for.

Take a user who opens the screen offline. The collector gets `false`, the load fails through `onRetryNoConnection`, and the dialog appears. When the collector later gets `true`, the present code sets `isOnline` to true and does nothing more about the load. The dialog is created with `cancelable = false`, so the user is held in front of a question that the reconnect has already answered.

The smallest missing piece is one Boolean, `isReloadOnReconnectPending`, set to true just before the no-connection dialog is shown. When the collector sees an online event, it calls a new private function, `reloadAfterReconnect`, which returns at once unless the flag is set. Otherwise it sets `loadingState.value` to null, which is the same way the dialog's own `onClose` closes it, and calls `loadData`. In the example above, the `true` event now closes the dialog and starts the load without a tap.

I considered reloading on every online event and dropping the flag, but that would be wrong for this screen. A user who has loaded the profile, changed the shipping type and then lost the network for a moment would probably get the edit overwritten by a fresh load. With the flag, the sequence `true`, `false`, `true` after a successful load finds the flag false, and `reloadAfterReconnect` returns without touching anything.

I also considered deriving the condition from whether a profile has been loaded yet. That would not separate the two failure paths. An error reported through `onErrorMessage` also leaves the screen without a profile, yet a reconnect gives no reason to think that error has gone away. Setting the flag only in `onRetryNoConnection` keeps the automatic attempt to the case where connectivity is the cause, and the message path keeps its dialog until the user decides.

The flag has to be reset in the right places. I clear it at the top of `loadData`, because every load passes through there, whether it starts from the dialog or from the reconnect. If the user taps retry and an online event arrives while that load is running, the flag is already false and no second load starts beside it. If that load also fails without a connection, `onRetryNoConnection` sets the flag again, so the next reconnect is still honoured. The flag is consumed by each attempt, so one online event can start at most one automatic load, and a failing load cannot restart itself in a loop.

The dialog's secondary action needs care as well. It dispatches `onSettingsChanged`, which probably makes the view leave the screen. If the view model outlives that moment, a later reconnect should not fetch a profile the user has walked away from, so the secondary action clears the flag before it dispatches. For the message path this makes no difference, because the flag is already false there. The comment above the dialog says the user must either retry or use the secondary action, and that stops being the whole truth, so it has to mention the reconnect too.

Order matters inside the collector. The reload call comes after the state copy, so `isOnline` is already true when `loadData` begins. One gap remains on purpose: if the network returns while a load is still running and that load then fails, the online event has already passed, and the dialog waits for a tap or for the next online event. Restarting directly from the failure handler would nest a new load inside the failing one, and the two could then disagree about when the skeleton is hidden. The manual retry covers that rare case well enough.

Callers have nothing to adapt. The dependency module constructs the view model, and the fragment uses it for permission results and permission refreshes. The new state and the new function are private, and the constructor needs no further dependency.

Tests should drive the network flow and count the calls to the load use case. A no-connection failure followed by `true` should give one further load and a null `loadingState`, and another `true` after that load succeeds should give none. A failure through the message path followed by `true` should leave the dialog in place and start nothing. Two more cases are worth pinning down: the secondary action followed by `true` starts no load, and a manual retry that fails offline again still reloads on the next reconnect.

@@ -5,7 +5,8 @@
  * whether the button is enabled and the button's accessibility reason. The loaded profile is kept
  * as lastState, and comparing it with the current state decides what counts as changed and what
  * gets submitted. Permission requests pause in a coroutine until the view calls
- * onPermissionResult.
+ * onPermissionResult. A load that fails without a connection is repeated as soon as the network is
+ * back.
  */
 package de.torvonia.amg.mydata.profilesettings.viewmodel
 
@@ -95,6 +96,13 @@
     private var permissionContinuation: Continuation<Boolean>? = null
 
     /**
+     * True after a load has failed without a connection, while its retry dialog waits for an
+     * answer. The next online event then repeats the load. Starting any load resets it, and so does
+     * the secondary action of the dialog.
+     */
+    private var isReloadOnReconnectPending = false
+
+    /**
      * Network observation starts first, so isOnline is being tracked before the load result
      * arrives.
      */
@@ -245,6 +253,9 @@
     }
 
     private fun loadData() {
+        // Cleared before the load starts, so an online event during this load does not start a
+        // second one. handleLoadError sets it again if this load also fails without a connection.
+        isReloadOnReconnectPending = false
         // The skeleton stays visible for the whole load, and networkStatus.onOnline wraps the use
         // case call.
         viewModelScope.launchWithProgress(onProgress = ::setSkeletonVisible) {
@@ -272,8 +283,23 @@
                         SnackbarEvent.LoadingEvent
                     }
                     state.value = state.value?.copy(isOnline = isOnline)
+                    // Comes after the copy, so the state is already online when the reload begins.
+                    if (isOnline) {
+                        reloadAfterReconnect()
+                    }
                 }
         }
+    }
+
+    /**
+     * Repeats a load that failed without a connection and closes its retry dialog first, because
+     * the reconnect has already answered it. In every other case an online event starts no load, so
+     * a loaded profile and the user's unsaved changes are not overwritten.
+     */
+    private fun reloadAfterReconnect() {
+        if (!isReloadOnReconnectPending) return
+        loadingState.value = null
+        loadData()
     }
 
     // Suspends until the permission result arrives via onPermissionResult.
@@ -306,12 +332,17 @@
         onRetry: () -> Unit
     ) {
         // Not cancelable, so the user must retry or use the secondary action, which dispatches
-        // onSettingsChanged.
+        // onSettingsChanged. Only after a load without a connection can the dialog also go away by
+        // itself, when reloadAfterReconnect closes it.
         loadingState.value = CustomDialog(
             message = message,
             primaryButton = Message.Id(R.string.dialog_repeat),
             onPrimaryButtonClick = onRetry,
-            onSecondaryButtonClick = { callbacks.dispatch { onSettingsChanged() } },
+            onSecondaryButtonClick = {
+                // The user has given up on this load, so a later reconnect must not repeat it.
+                isReloadOnReconnectPending = false
+                callbacks.dispatch { onSettingsChanged() }
+            },
             cancelable = false,
             onClose = {
                 loadingState.value = null
@@ -408,6 +439,9 @@
                 }
             },
             onRetryNoConnection = {
+                // Only this path waits for the network. A reconnect is no reason to expect that an
+                // error from the message path is gone, so that one needs the user's retry.
+                isReloadOnReconnectPending = true
                 showRetryDialog {
                     loadData()
                 }
